The history list can show reports that do not belong to the filter the user picked. If an answer for the user's own reports arrives after they switch to company reports, or the other way round, it overwrites the list. If the request after a filter change fails, the old rows stay under the new choice. The list should always match the current choice. A new filter should apply to the loaded reports at once. Switching between own and company reports should empty the list until the right ones arrive, and late answers for the other set should be ignored.

The screen draws on two sets of reports, the user's own and the organization-wide ones, and keeps whichever answer arrived in reportObjList. fetchApproval and fetchOrganizationApproval each start the spinner, send a request and, on success, clear that list and fill it again. Neither success handler asks whether the set it carries is still the one the user wants. Its only test is whether the fragment has a context.

That gap matters because filterString changes as soon as an option is chosen, while an earlier request may still be running. Suppose the own-reports request is pending and the user picks company reports. performReportFilter stores the new choice and calls fetchOrganizationApproval. If the company answer arrives first and the own answer second, the second one clears reportObjList and refills it with own reports, while filterString still names company reports. The user then reads their own rows as the company's.

The spinner misleads in the same situation. Whichever request ends first calls setRefreshing(false), even if it was for the set nobody is waiting for any more. A failed own request therefore stops the spinner while the company request is still running, and the screen looks settled on old rows.

The second weakness needs no race at all. performReportFilter sets filterString and goes straight to a fetch, and the failure handlers only stop the spinner. Take a loaded list under All, an option whose text is "Approved", and a request that fails. Today filterString is "approved" afterwards, but nothing in that branch filters again, so the rows chosen for All stay on screen.

I want the rule to live in one place: an answer counts only if the set it was requested for is the set the current filter draws on. Each callback therefore has to remember which endpoint it belongs to. Since the two existing callbacks do nearly the same work, I build both from one method that takes that fact as a boolean, and fetchApproval becomes the single place that picks the endpoint. The two helper calls keep their trailing arguments, true for own reports and false for the organization-wide ones.

The obvious alternative is to number the requests and accept only the newest. I prefer comparing the set. Two requests for the same set can overlap, for instance when the user pulls to refresh during the initial load, and either answer is then a valid thing to show. With numbering, a good first answer would be thrown away, and if the second request failed the user would be left with nothing. The price is that an older answer for the same set can still land after a newer one, which happens today as well and never puts the wrong kind of report on screen.

With the race example under the new code, the company answer arrives with companyReports true, matches the filter and fills the list. The own answer then arrives with false, isOutdated returns true, and the handler returns before it touches reportObjList or the spinner. In the opposite order the own answer is dropped first and the spinner keeps turning until the company answer comes in.

For the failing request, performReportFilter now stores the choice and runs searchAndFilter before it fetches. With "Approved" picked, the loaded rows are narrowed straight away, so a failure leaves a list that is perhaps not fresh but does agree with the choice. The request still goes out, as it does now, because a filter change has always doubled as a refresh and I see no reason to take that away.

Filtering at once is only honest while the loaded rows come from the right set. When the choice crosses between own and company reports, rows from the other set must not be shown under it, so changeFilter compares the set before and after storing the choice and clears reportObjList if they differ. searchAndFilter then finds nothing and shows the no-data layout while the spinner runs. A brief empty screen is less pleasant than old rows, but old rows there would be wrong, and if the request fails they would stay wrong.

onCreateView needs the same treatment. It puts the filter back to All, yet reportObjList is a field of the fragment and can survive the view. If company reports were chosen before the view was rebuilt, those rows would still be held under All. Going through changeFilter clears them. On the very first run filterString is null, so the comparison is made on the resource string, which gives false for null instead of throwing. The comment on the field claims that every reader relies on onCreateView having run, so it has to name this exception.

The context check moves into isOutdated and comes before the filter comparison, because that comparison calls getString, which needs an attached fragment. The failure handlers now go through it too. Today they stop the spinner even after the fragment has lost its context. From now on they do nothing in that case, which I consider harmless, since that spinner belongs to a view that is probably no longer on screen.

Sharing the success path also removes a difference between the two handlers. The own-reports one first sends the full list to the adapter and then filters, while the company one filters directly. If the filter keeps anything, the filtered rows replace the full list immediately, so I drop that first step. The separate branch for an empty response goes as well. searchAndFilter over an empty list ends in the same no-data layout, and it leaves resultObjList in step with what was received, where today the old contents are left behind.

onRefresh shrinks to a call to fetchApproval, since the endpoint choice it makes today now happens there. Pulling under company reports still asks the organization-wide endpoint, and any other filter still asks for own reports. The outside surface stays as it is: the parent approvals screen creates this fragment through newInstance, and the view binding calls clickCancel, neither of which is involved here.

A test should hold both callbacks and release them in a chosen order. It should pin that an own-reports answer released after a switch to company reports changes neither the rows nor the spinner, and the same for the reverse switch. It should also check that a status choice narrows the loaded rows before any answer arrives and stays applied after a failure, and that crossing between the sets shows the no-data layout until the matching answer comes. Two overlapping requests for the same set deserve a case too, because accepting the first answer is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Lists reports fetched from the approval API and lets the user narrow them by status through a
- * filter dialog and by title through a search box, with pull-to-refresh. Each fetch replaces
- * reportObjList; searchAndFilter then rebuilds resultObjList from it and sends that to
+ * filter dialog and by title through a search box, with pull-to-refresh. Each answer that still
+ * suits the chosen filter replaces reportObjList, and late answers for the other set of reports
+ * are ignored; searchAndFilter then rebuilds resultObjList from it and sends that to
  * ReportAdapter, or shows the no-data layout when nothing is left. filterString holds the chosen
  * option in lower case and decides both the filtering and which endpoint a refresh calls.
  * onCreateView must run first, since it binds the views, sets filterString and creates the adapter
@@ -82,8 +83,8 @@
     private boolean isFilter = false;
 
     /**
-     * Lower-cased filter choice; null until onCreateView sets it, and every method that reads it
-     * relies on that having run.
+     * Lower-cased filter choice, set through changeFilter; null until onCreateView does so, and
+     * apart from isCompanyReportsFilter every method that reads it relies on that having run.
      */
     private String filterString;
     private ReportAdapter approvalAdapter;
@@ -134,79 +135,79 @@
     }
 
     /**
-     * Starts the spinner and requests the user's own reports; either failure only stops the
-     * spinner and leaves the previous list on screen.
+     * Starts the spinner and requests the set of reports the current filter draws on: the
+     * organization-wide ones while the company reports option is chosen, the user's own ones
+     * otherwise.
      */
     private void fetchApproval() {
         setRefreshing(true);
-        ApprovalApiRetrofitHelper.retrieveApproval(getContext(), new ServerResponseCallback() {
+        if (isCompanyReportsFilter()) {
+            ApprovalApiRetrofitHelper.retrieveOrganizationApproval(getContext(), createReportsCallback(true), false);
+        } else {
+            ApprovalApiRetrofitHelper.retrieveApproval(getContext(), createReportsCallback(false), true);
+        }
+    }
+
+    /**
+     * Builds the callback for one request; companyReports tells which set was asked for. An
+     * outdated answer changes neither the list nor the spinner, which then belongs to the request
+     * for the other set. Any other failure only stops the spinner and leaves the list as it is.
+     */
+    private ServerResponseCallback createReportsCallback(final boolean companyReports) {
+        return new ServerResponseCallback() {
             @Override
             public void onConnectionFailure(String errorMsg) {
+                if (isOutdated(companyReports)) return;
                 setRefreshing(false);
             }
 
             @Override
             public void onFail(String message) {
+                if (isOutdated(companyReports)) return;
                 setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Skips the result once the fragment has no context, since the steps below call
-                // getString and touch views.
-                if (getContext() == null) return;
+                if (isOutdated(companyReports)) return;
                 reportObjList.clear();
                 // The response arrives as an untyped object; serialising it back to JSON and
                 // parsing it with a TypeToken turns it into a List of ReportObj.
                 reportObjList.addAll(new Gson().fromJson(new Gson().toJson(object), new TypeToken<List<ReportObj>>() {
                 }.getType()));
-                // An empty response shows the no-data layout directly, leaving resultObjList,
-                // isFilter and the adapter as they were.
-                if (reportObjList.isEmpty()) {
-                    showNoDataLayout(reportObjList.isEmpty());
-                } else {
-                    // The adapter first gets the full list; searchAndFilter then replaces it with
-                    // the filtered rows when any remain.
-                    updateApprovalData(reportObjList);
-                    searchAndFilter();
-                }
+                // An empty response leaves searchAndFilter nothing to keep, so it shows the
+                // no-data layout.
+                searchAndFilter();
                 setRefreshing(false);
             }
-        }, true);
-    }
-
-    /**
-     * Same flow as fetchApproval but against the organization-wide endpoint, used while the
-     * company reports option is chosen; here the full list is not sent to the adapter before
-     * filtering.
-     */
-    private void fetchOrganizationApproval() {
-        setRefreshing(true);
-        ApprovalApiRetrofitHelper.retrieveOrganizationApproval(getContext(), new ServerResponseCallback() {
-            @Override
-            public void onConnectionFailure(String errorMsg) {
-                setRefreshing(false);
-            }
-
-            @Override
-            public void onFail(String message) {
-                setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                if (getContext() == null) return;
-                reportObjList.clear();
-                reportObjList.addAll(new Gson().fromJson(new Gson().toJson(object), new TypeToken<List<ReportObj>>() {
-                }.getType()));
-                if (reportObjList.isEmpty()) {
-                    showNoDataLayout(reportObjList.isEmpty());
-                } else {
-                    searchAndFilter();
-                }
-                setRefreshing(false);
-            }
-        }, false);
+        };
+    }
+
+    /**
+     * An answer no longer counts once the fragment has no context, since handling it calls
+     * getString and touches views, or once the filter draws on the other set of reports.
+     */
+    private boolean isOutdated(boolean companyReports) {
+        return getContext() == null || companyReports != isCompanyReportsFilter();
+    }
+
+    private boolean isCompanyReportsFilter() {
+        // Compared from the resource string, so a filterString that is still null gives false.
+        return getString(R.string.all_company_reports).equalsIgnoreCase(filterString);
+    }
+
+    /**
+     * Stores the choice and drops the loaded reports when it switches between the user's own
+     * reports and the company ones, so rows of one set never appear under the other.
+     */
+    private void changeFilter(String selected) {
+        boolean wasCompanyReports = isCompanyReportsFilter();
+        // Stored lower-cased because isFilterable compares against the lower-cased All; the
+        // other checks ignore case.
+        filterString = selected.toLowerCase();
+        if (isCompanyReportsFilter() != wasCompanyReports) {
+            reportObjList.clear();
+        }
     }
 
     private void onFilterClick(View view) {
@@ -283,15 +284,11 @@
             });
             snack.show();
         } else {
-            boolean isCompanyReports = selected.equals(getString(R.string.all_company_reports));
-            // Stored lower-cased because isFilterable compares against the lower-cased All; the
-            // other checks ignore case.
-            filterString = selected.toLowerCase();
-            if (isCompanyReports) {
-                fetchOrganizationApproval();
-            } else {
-                fetchApproval();
-            }
+            changeFilter(selected);
+            // Applied to the loaded reports before fetching, so the list agrees with the choice
+            // even when the request fails.
+            searchAndFilter();
+            fetchApproval();
         }
 
     }
@@ -445,7 +442,8 @@
 
         // Must be set before fetchApproval below, because searchAndFilter and isFilterable read
         // it.
-        filterString = getString(R.string.all).toLowerCase();
+        // Going through changeFilter also drops company reports left over from an earlier view.
+        changeFilter(getString(R.string.all));
 
         approvalRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
@@ -464,13 +462,9 @@
 
     @Override
     public void onRefresh() {
-        // Picks the endpoint matching the current filter, so a pull keeps showing company reports
-        // once that option is chosen.
-        if (filterString.equalsIgnoreCase(getString(R.string.all_company_reports))) {
-            fetchOrganizationApproval();
-        } else {
-            fetchApproval();
-        }
+        // fetchApproval picks the endpoint matching the current filter, so a pull keeps showing
+        // company reports once that option is chosen.
+        fetchApproval();
     }
 
     @Override
